Tips shown from fragments replace each other instantly. When a screen shows an error and then a success message a moment later, the first tip closes at once and the user may never read it. Each tip's auto-close timer is also posted on whatever view the caller passes, so a view that is not attached can leave a tip on screen until the next one appears. Tips should instead be shown one after another, each for the usual duration. Back-to-back duplicates should not pile up, and leaving the fragment should drop waiting tips. Existing callers must keep working unchanged.

Today `showErrorTip`, `showSuccessTip` and `showNormalTip` each start by calling `dismissTip(tipDialog)`, build a fresh `QMUITipDialog` with their own icon type, show it, and post a delayed `dismissTip(shown)` on the `View` the caller passes, using `BaseActivity.TIP_DURATION` as the delay. The comment in the error variant puts that delay at 1000 ms. Capturing `shown` keeps an old timer from closing a newer tip, but the opening `dismissTip(tipDialog)` means any new tip simply wipes out the one before it. Nothing limits how briefly a tip can be on screen.

Here is a concrete case under the present lines. A fragment calls `showErrorTip(v, "A")` at t = 0 and `showSuccessTip(v, "B")` at t = 200. "A" appears at 0 and is dismissed at 200, when "B" takes over. A's timer fires at 1000, finds "A" already gone and does nothing. "B" closes at 1200. The user sees "A" for 200 ms, which is a flash, not a message.

The second weakness is the timer itself. It runs through `view.postDelayed`, so it depends on the view the caller happened to hand in. If that view is not attached, the platform probably holds the runnable until the view attaches, and that may never happen. Then the tip stays up until another tip or `onDestroy` closes it. Even in the good case, each pending runnable keeps its dialog and the caller's view alive for the whole delay, and `onDestroy` has no handle to stop it.

What I want is a small queue owned by the fragment. If no tip is on screen, a request shows immediately, exactly as today. If one is showing, the request waits and is shown when the current one's time is up. Each tip then gets its full duration. The timing moves to a `Handler` on the main looper held by the fragment. That way it no longer depends on any caller view, and `onDestroy` can remove the single pending callback with `removeCallbacks`.

I considered keeping `view.postDelayed` and only chaining the next tip from inside the posted lambda. That leaves the attach problem in place, and it gives `onDestroy` nothing to cancel. With several views in play, a chain could even jump between views. One handler with one reusable `Runnable` field gives a single clock for the fragment and one call to stop it. I also considered simply extending the visible time of the previous tip. That does not solve anything, because the newer message still has to replace the older one at some point.

The three public methods keep their signatures, including the `View` parameter. Kotlin subclasses and the fragments held as `BaseFragment` in activities call these, so the names and parameter lists stay as they are. The view is simply no longer needed for timing. I say so in the comment on the queueing helper so nobody wonders why it is unused. Each public method collapses to one call that passes its icon constant and the message, which also removes three copies of the same builder code.

A queue brings two risks that I handle directly. First, a button tapped five times could produce five identical error tips shown back to back for five seconds. So a request equal to the last tip shown or queued, meaning the same icon type and the same text, is dropped. Second, a loop that reports errors could grow the queue without bound. So at most `MAX_PENDING_TIPS` (three) requests wait behind the visible one. When the queue is full, the oldest waiting request is discarded, because the newest state is usually the one worth showing. Comparing the message text has to tolerate null, since callers may pass a null string today and `setTipWord` accepts it. I write that comparison by hand rather than pulling in another utility.

When the timer fires, the current tip is dismissed through `dismissTip`, `tipDialog` and the current-tip record are cleared, and the next waiting request, if any, is shown with a fresh timer. Before building it I check `getActivity()`. The next tip can come up to a second or more after the request was made, and if the fragment has lost its activity by then, there is no context to build a dialog with. In that case the remaining queue is cleared, because those messages belong to a screen the user has left. This check exists for the deferred show the queue introduces. It is not a general guard: the immediate path still behaves as before.

`onDestroy` gains three steps ahead of its existing cancel of `tipDialog`. It removes the pending timeout from the handler, clears the waiting requests, and forgets the current one. Without this, a timeout could fire after destruction, pull a queued tip and try to show it for a dead fragment. The existing `tipDialog.cancel()` and the loading-dialog cleanup after it stay as they are.

Under the new lines, the same example goes like this. "A" is requested at 0 with nothing on screen, so it shows and the handler's timeout is set for 1000. "B" arrives at 200, differs from "A", and is queued. At 1000 the timeout dismisses "A", takes "B" from the queue and shows it, and sets a new timeout for 2000. "B" closes at 2000 with nothing left waiting. If the second call had instead been `showErrorTip(v, "A")` again, it would equal the tip on screen and be dropped, and "A" would close at 1000 as before. A single tip with nothing else around it still shows at once and closes after `TIP_DURATION`, so the common case looks the same to users.

The header comment at the top of the class no longer holds for tips. It says they work as in `BaseActivity`, which keeps the replace-immediately behaviour. I rewrite it to describe the queue and the cleanup in `onDestroy`, and to say that loading dialogs still follow `BaseActivity`. The comment above `dismissTip` talked about each delayed dismiss closing only its own tip. With a single timer that no longer applies, so it now only explains why the `isShowing` check is kept.

Everything here runs on the main thread. The public methods already have to be called there because they show dialogs, and the handler is bound to the main looper. So the queue and the current-tip field need no synchronisation. The handler, the queue and the timeout runnable are final fields created with the fragment. A recreated view, which reruns `init` through `onCreateView`, does not reset them, and that is correct, because tips belong to the fragment rather than to one view.

A test should pin down several behaviours. Two different tips in quick succession should both become visible, the second only after the first's duration. An identical second request should be ignored. With four requests queued behind a visible tip, only the newest three should survive. A timeout after `onDestroy` should show nothing. A lone tip should still close after `TIP_DURATION`, even when the view passed in was never attached. A Robolectric-style test that advances the main looper's clock can check these without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife to that
  * view and calls init before returning it; onViewCreated then calls initKotlinWidget only the
- * first time for each fragment instance. Loading and tip dialogs work as in BaseActivity, but use
- * getActivity() as their context and BaseActivity.TIP_DURATION as the delay, and onDestroy cancels
- * both.
+ * first time for each fragment instance. Loading dialogs work as in BaseActivity, but use
+ * getActivity() as their context. Tips also use getActivity(), but are queued: a tip asked for
+ * while another is on screen waits its turn, and each stays for BaseActivity.TIP_DURATION, timed
+ * by the fragment itself rather than by the view the caller passes. onDestroy cancels both
+ * dialogs and drops waiting tips.
  */
 package com.lantabex.pic.strongbox.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,12 +19,26 @@
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseFragment extends QMUIFragment {
 
     protected Context mContext;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * At most this many tips wait behind the one on screen; when full, the oldest waiting tip is
+     * dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+    /** The tip on screen, or null when none is showing. */
+    private TipRequest currentTip;
+    /** Tips waiting for the one on screen to time out, oldest first. */
+    private final ArrayDeque<TipRequest> pendingTips = new ArrayDeque<>();
+    /** Times tips on the main thread, so no caller view has to be attached for a tip to close. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
     /**
      * Stays true until the first onViewCreated, so a recreated view runs init again but skips
      * initKotlinWidget.
@@ -68,6 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the running timer and drop waiting tips, so no tip appears after this point.
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        currentTip = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -111,54 +133,97 @@
      * 显示错误的对话框
      */
     public void showErrorTip(View view,String msg) {
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // Captures this call's tip, so the timer cannot close a newer tip held in tipDialog.
-        QMUITipDialog shown = tipDialog;
-        // Example: shown at time t, this tip closes at t + 1000 ms unless a later tip call closed
-        // it first.
-        view.postDelayed(() -> dismissTip(shown),BaseActivity.TIP_DURATION);
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     /**
      * 显示正确的对话框
      */
     public void showSuccessTip(View view,String msg) {
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown),BaseActivity.TIP_DURATION);
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     /**
      * 显示普通提示的对话框
      */
     public void showNormalTip(View view,String msg) {
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown),BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * The isShowing check makes the delayed dismiss harmless if the tip is already gone. Each
-     * delayed dismiss closes only the tip it was posted for, and a new tip closes the one before.
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * The isShowing check keeps closing harmless when the tip is already gone, for example after
+     * onDestroy cancelled it.
      */
     private void dismissTip(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the tip now if none is on screen, otherwise queues it behind the others. A tip equal
+     * to the last one shown or queued is dropped, so repeated taps do not stack copies. The view
+     * the public tip methods take is no longer needed for timing; it stays so callers keep working.
+     */
+    private void enqueueTip(int iconType, String msg) {
+        TipRequest tip = new TipRequest(iconType, msg);
+        TipRequest last = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (tip.sameAs(last)) {
+            return;
+        }
+        if (currentTip == null) {
+            showTip(tip);
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.addLast(tip);
+    }
+
+    private void showTip(TipRequest tip) {
+        currentTip = tip;
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(tip.iconType)
+                .setTipWord(tip.msg)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Closes the tip on screen once its time is up and shows the next waiting one, if any.
+     */
+    private void onTipTimeout() {
+        dismissTip(tipDialog);
+        tipDialog = null;
+        currentTip = null;
+        TipRequest next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            // No context to build the next tip with; the waiting tips belong to a screen that is gone.
+            pendingTips.clear();
+            return;
+        }
+        showTip(next);
+    }
+
+    private static final class TipRequest {
+        final int iconType;
+        final String msg;
+
+        TipRequest(int iconType, String msg) {
+            this.iconType = iconType;
+            this.msg = msg;
+        }
+
+        boolean sameAs(TipRequest other) {
+            if (other == null || iconType != other.iconType) {
+                return false;
+            }
+            return msg == null ? other.msg == null : msg.equals(other.msg);
+        }
+    }
 }
